A contact model built from an agent's own details cannot say which listing the user is asking about. Only the listing's own agent or its buying agent can be paired with a listing. Let callers attach a listing to an existing contact model, replacing any previous one and keeping the agent, so the enquiry carries its subject. Such a model must not offer a showing. Existing factories keep their results.

There are two ways to get a ContactAgentModel today, and each ties the agent to the listing in a fixed way. According to the comments, fromAgentDetails gives an agent-only model whose listing-related fields are null and whose listing flags are false. fromListingDetails fills those fields, but it picks the agent from the listing itself, as either the listing or the buying agent. An agent whom the user has chosen independently therefore cannot be contacted about a particular listing, although the model already has fields for both.

I want a member function, withListing, that takes a ListingDetails and an isPresentedBy value and returns a copy of the model with the listing-related fields filled in. An optional listing parameter on fromAgentDetails would also work, but it would help only at the moment the agent model is built, and it would weaken the documented promise that this factory yields no listing data. A member function works on a model from either factory. AgentStickyCard calls fromAgentDetails with just an agent, and that call stays valid with the same result.

The main risk is mixing two listings. A caller who writes copy(listingId = 57) on a model for listing 42 keeps the address, price and photo of listing 42. withListing therefore sets every listing-related field together, including those that are null on the new listing. isPresentedBy also describes the relation to a listing, so the caller has to pass it, and null remains allowed. showingAvailable needs a decision of its own: it may be true for the old listing, and the choice of broker that goes with a listing belongs to fromListingDetails. Here the broker stays with the agent, so I set the flag to false rather than promise a showing that nobody has checked. enableAgentClick concerns the agent, so it keeps its value.

Take an agent-only model and a listing with id 42 and formattedPrice "$350,000". Today listingId and price are null, and no function on the model fills them from the listing. With withListing(listing, null), listingId is 42, price is "$350,000", isPresentedBy is null and showingAvailable is false, while agentKey and name are unchanged. If that result then receives a listing with id 57 and an empty photos list, listingId becomes 57 and listingPhoto becomes null instead of keeping the photo of listing 42.

The constructor gains no property, so the parcel order that the header comment insists on is not affected. The header and the class comment should both mention the new route, because they currently describe only the factories. A test should start from a model with showingAvailable set to true, attach a second listing, and check that all listing-related fields come from the second listing, that showingAvailable is false, and that the agent, broker and team fields are equal before and after. It should also check that the model it started from is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Parcelable snapshot of an agent's contact details and, when one is known, of the
  * listing they are contacted about. Instances are made by one of two factories: fromAgentDetails
  * gives an agent-only model, and fromListingDetails picks the listing or buying agent and a
- * broker. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * broker. withListing then derives a model for the same agent and another listing from either one.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because the parcel stores bare values with no field names.
  */
 package com.melrerex.ui.details
@@ -17,7 +18,7 @@
 
 /**
  * Listing-related fields are null, and the listing flags are false, in any model built by
- * fromAgentDetails.
+ * fromAgentDetails. withListing returns a copy in which the listing-related fields are filled in.
  */
 data class ContactAgentModel(
     val memberNumber: Int?,
@@ -53,6 +54,33 @@
     val isPresentedBy: Boolean?,
     val showingAvailable: Boolean
 ) : Parcelable {
+    /**
+     * Returns a copy of this model in which the agent is contacted about the given listing. All
+     * listing-related fields are replaced together, so nothing of a previous listing is left over.
+     * The agent, broker and team fields and enableAgentClick stay as they are.
+     *
+     * showingAvailable is always false in the copy, because only fromListingDetails chooses the
+     * broker for a listing and decides whether a showing can be offered.
+     */
+    fun withListing(
+        listingDetails: ListingDetails,
+        isPresentedBy: Boolean?,
+    ): ContactAgentModel = copy(
+        listingId = listingDetails.id,
+        mlsNumber = listingDetails.mlsNumber,
+        mlsOrgId = listingDetails.mlsOrgId,
+        isLikeSold = listingDetails.status.isLikeSold(),
+        address = listingDetails.address,
+        fullAddress = listingDetails.fullAddress,
+        zipCode = listingDetails.zipCode,
+        listingPhoto = listingDetails.photos.firstOrNull()?.url,
+        price = listingDetails.formattedPrice,
+        sqFt = listingDetails.sqFt,
+        shareUrl = listingDetails.shareUrl,
+        isPresentedBy = isPresentedBy,
+        showingAvailable = false,
+    )
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
